The generator that turns the bundled JSON language list into the voice_supports_google string-array resource can produce a broken file. It truncates the existing XML before it has read the asset. A read failure or an empty asset leaves an empty or half-written file, or the run crashes. Values go into the XML untouched, so an ampersand, an apostrophe or a "--" in a name makes the resource invalid. The declared utf-8 encoding is not enforced when reading or writing. The output should be valid, correctly encoded and either complete or left as it was.

Today `testJSON` opens a `FileOutputStream` on the target path first, wraps it in a `BufferedWriter`, and only then opens `language_voice_google.json` from the assets. It then parses the text with `JSON.parseArray` and streams the header, one item and two comments per object, and the footer straight into that writer. Opening the stream creates or truncates the file at once. Any `IOException` while reading the asset therefore leaves a zero-length resource where a good one may have been. The catch block prints the stack trace and falls through to the close calls, so the truncated file simply stays.

The empty-asset case is worse than it looks. fastjson returns null from `parseArray` for blank input or a bare `null`. The next call, `jsonArray.size()`, then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the method after the header has already gone into the buffer. The writer is never closed, and the file is left truncated, probably empty. A malformed JSON text behaves the same way, with fastjson's own runtime exception. In every one of these cases the old resource has already been destroyed.

The second problem is the content itself. `language` is concatenated into `<item>` and `name` and `zhCn` into `<!-- -->` without any escaping. An `&` or `<` in an item makes the file malformed XML. An unescaped apostrophe or double quote in a string-array item is rejected or altered by Android's resource compiler. A leading `@` or `?` is read as a resource reference. Inside a comment the only forbidden sequence is `--`, and a display name such as "Portuguese -- Brazil" would end the document's well-formedness with `<!-- Portuguese -- Brazil -->`.

The third problem is encoding. The header says `encoding="utf-8"`, but both the `InputStreamReader` and the `OutputStreamWriter` use the platform default charset. On current Android that is UTF-8, but nothing in the method guarantees it. The `zh-cn` values are Chinese text, so a different default would corrupt them silently on the way in or out. I add one `Charset` constant, obtained with `Charset.forName("UTF-8")`, and pass it to both constructors. Both constructors have accepted a `Charset` since long before any Android version this app could target.

For the ordering problem I considered moving the body into a separate builder method. The method already has the reader, the try/catch and the close calls in one flow, though, so I keep that shape and reorder inside it. The document is now built in a `StringBuilder`. Only after the footer has been appended does the method open an output stream. It opens it on a sibling file with a `.tmp` suffix, not on the target. The writer is closed inside the try so that a failed flush is caught as a write failure, and a `written` flag records success. After the close calls, a successful write renames the temp file onto the target. On the same folder that rename replaces the old file in a single step. If the write fails, or the rename fails, the temp file is deleted and the target is left as it was.

Writing straight to the target after building the string in memory would already shrink the window. A failure during the write itself, such as a full card, would still leave a partial file, though. The temp-and-rename step costs only a few lines. The rename failure gets a log line in the same style as the existing one, because otherwise a silent failure would look like a success.

The null array becomes an `IOException` thrown inside the try. It then follows the same path as a read error: stack trace, nothing opened for output, target untouched. I leave fastjson's parse exceptions and any `ClassCastException` from `getJSONObject` propagating as they do now. The only difference is that they now fire before any file is opened, so the method's exception behaviour is unchanged and nothing on disk is lost.

For escaping I add two small private helpers next to `close`. The item helper turns `&`, `<` and `>` into entities, and prefixes a backslash to `\`, `'`, `"`, and to `@` or `?` when they stand first. The comment helper replaces `--` with `- -` in a loop until none is left. A single `replace` pass on `---` yields `- --`, which still contains the forbidden pair, so one pass is not enough. A trailing single hyphen is harmless because the comment is written as `<!-- ` value ` -->` with a space before the terminator. Both helpers start from `String.valueOf`, so a missing key still yields the text `null`, exactly as the plain concatenation produces today. I do not want to change what a missing key produces as part of this work.

Some comments need attention. The comment that says the output is truncated before the asset is read becomes false and goes. The catch comment now says the target is not touched. The comment on the close calls now says the writer and stream are only non-null after a failure, since on success the writer is closed and both references are nulled. Closing a `FileOutputStream` twice is harmless in any case. The reader handling and its comment about nulling after close stay true. The final log line still reports `languages.size()` and the elapsed milliseconds, and it still runs after a write failure.

To make the difference concrete, take an entry {"language":"en-US","name":"English (United States)","zh-cn":"英语（美国）"}. Both old and new code write `<item>en-US</item>` followed by the two comments unchanged. The only difference is that the new file is guaranteed to be UTF-8. Now take an entry whose name is "Portuguese -- Brazil" and a hypothetical language value `it's`. Today the output contains `<item>it's</item>` and `<!-- Portuguese -- Brazil -->`, which is invalid. The new output contains `<item>it\'s</item>` and `<!-- Portuguese - - Brazil -->`. With an empty asset, the old code truncates the file and crashes with a `NullPointerException`. The new code prints an `IOException` trace, deletes a temp file that does not exist, keeps the previous resource and logs size 0.

A test should pin down several things. It should check the escaping for `&`, `<`, `'`, `"`, a leading `@`, and runs of two and three hyphens in a comment. It should check that a null value still yields `null`. It should check that an existing target file keeps its content byte for byte when the asset is empty or unreadable, and that no `.tmp` file is left behind. Finally it should check that a round trip with Chinese names reads back identical text when parsed as UTF-8.

Nothing outside the method needs to change. `testJSON` keeps its name, its signature and its void result. The file name, the array name and the layout of the document, including the odd four spaces after `<resources>`, stay exactly as they are, so a resource built from plain values is identical to today's.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import melnetro.basecode.utils.CompatibleUtil;
 
 public class WriteXmlUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void testJSON() {
         String companyFileName = "voice_supports_google.xml";
@@ -41,16 +44,18 @@
         long time = System.currentTimeMillis();
         List<String> languages = new ArrayList<>();
 
+        // The document goes to a temporary file next to the target and only replaces it once it has
+        // been written completely, so a failed run leaves the previous resource untouched.
+        File targetFile = new File(companyFilePath);
+        File tempFile = new File(companyFilePath + ".tmp");
+        boolean written = false;
+
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         BufferedReader bufferedReader = null;
         try {
-            // The output file is created or truncated before the asset is read, so a later read or
-            // parse failure leaves it empty or partial.
-            fileOutputStream = new FileOutputStream(new File(companyFilePath));
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-
-            bufferedReader = new BufferedReader(new InputStreamReader(MyApp.getInstance().getResources().getAssets().open("language_voice_google.json")));
+            // Read as UTF-8 so the Chinese names survive whatever the platform default is.
+            bufferedReader = new BufferedReader(new InputStreamReader(MyApp.getInstance().getResources().getAssets().open("language_voice_google.json"), UTF_8));
             StringBuilder builder = new StringBuilder();
             String line = null;
             // readLine strips line breaks, so lines are concatenated with no separator before
@@ -64,11 +69,17 @@
             // Expects a top-level array of objects, each read for the keys "language", "name" and
             // "zh-cn".
             JSONArray jsonArray = JSON.parseArray(builder.toString());
+            // Blank input or a bare null parses to null; treat it like a read failure.
+            if (jsonArray == null) {
+                throw new IOException("language_voice_google.json holds no JSON array");
+            }
 
-            bufferedWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    ");
+            // The whole document is built in memory before anything is opened for writing.
+            StringBuilder xml = new StringBuilder();
+            xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n    ");
 
             String spaceM4 = "    ";
-            bufferedWriter.write("\n" + spaceM4 + "<string-array name=\"" + "voice_supports_google\">");
+            xml.append("\n" + spaceM4 + "<string-array name=\"" + "voice_supports_google\">");
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -77,28 +88,82 @@
                 String zhCn = jsonObject.getString("zh-cn");
                 languages.add(language);
 
-                bufferedWriter.write("\n" + spaceM4 + spaceM4 + "<item>" + language + "</item>");
-                bufferedWriter.write("\n" + spaceM4 + spaceM4 + "<!-- " + name + " -->");
-                bufferedWriter.write("\n" + spaceM4 + spaceM4 + "<!-- " + zhCn + " -->");
-                bufferedWriter.write("\n");
+                xml.append("\n" + spaceM4 + spaceM4 + "<item>" + escapeItem(language) + "</item>");
+                xml.append("\n" + spaceM4 + spaceM4 + "<!-- " + escapeComment(name) + " -->");
+                xml.append("\n" + spaceM4 + spaceM4 + "<!-- " + escapeComment(zhCn) + " -->");
+                xml.append("\n");
             }
 
-            bufferedWriter.write(spaceM4 + "</string-array>" + "\n</resources>");
+            xml.append(spaceM4 + "</string-array>" + "\n</resources>");
 
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF_8));
+            bufferedWriter.write(xml.toString());
+            // Closing here flushes the buffer, so a failed flush counts as a failed write; it also
+            // closes fileOutputStream.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
             // After an I/O error the stack trace is printed and execution falls through to the
-            // close calls, leaving whatever had been written.
+            // close calls; the target file is not touched.
             e.printStackTrace();
         }
         close(bufferedReader);
-        // The writer is closed before the stream it wraps so its buffer is flushed; closing it
-        // also closes fileOutputStream, which makes the next call redundant.
+        // Writer and stream are only non-null after a failure; the writer is closed first.
         close(bufferedWriter);
         close(fileOutputStream);
+
+        if (written && tempFile.renameTo(targetFile)) {
+            // In the same folder the rename replaces the old resource in one step.
+        } else {
+            if (written) {
+                LogUtils.e("SpeechUtil", "写入语言表失败：" + targetFile.getAbsolutePath());
+            }
+            tempFile.delete();
+        }
 
         // The count is the number of JSON objects processed, and the time is wall-clock
         // milliseconds since the start.
         LogUtils.e("SpeechUtil", "解析出语言表 size：" + languages.size() + "  时间：" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Escapes a value for use as the text of a string-array item: XML special characters become
+     * entities, and the characters Android's resource compiler treats specially get a backslash.
+     * A null value becomes the text null.
+     */
+    private static String escapeItem(String text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '\\' || c == '\'' || c == '"' || (i == 0 && (c == '@' || c == '?'))) {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Makes a value safe inside an XML comment, which may not contain "--". A null value becomes
+     * the text null.
+     */
+    private static String escapeComment(String text) {
+        String value = String.valueOf(text);
+        while (value.contains("--")) {
+            value = value.replace("--", "- -");
+        }
+        return value;
     }
 
     /**
